The pin tests always pin one shortcut beforehand, so nobody checks that the very first shortcut can be pinned on its own. Nor does anyone check that pressing set twice gives two shortcuts instead of overwriting one. The ready-made screen only has the happy path. It has no check that pressing set with no app picked, or with a blank name, pins nothing. It also has no check that a second preset tap changes the icon that gets pinned. These tests are needed so that a regression in shortcut ids, input validation or preset selection shows up as a failure.

The test class drives two screens. The preview editor, `PreviewEditActivity`, pins the designed icon. The ready-made screen, `PredefinedActivity`, pins a preset drawable. Each pinning test calls `pinEarlier`, which requests a shortcut with id "1" and label "Earlier". It then picks the Notes package through the dialog, types a label, presses set, and hands the result to `pinnedBesideEarlier`. That helper asserts there are exactly two pinned shortcuts and chooses one by label. Its rule is fixed: it takes index 0 if that label matches and index 1 otherwise. It then asserts the label, the component and the icon width.

That setup leaves three things untested. First, nothing pins when the pinned list is empty. The comment on `pinEarlier` says the earlier shortcut is there "so the screen's shortcut is counted beside this one". That suggests the screen's own bookkeeping probably depends on what is already pinned. It also means the empty case is exactly where an off-by-one or an id clash would go unnoticed. Second, nothing presses set twice on the same screen. If the screen hands out the same id each time, the second request replaces the first. Every current test would still pass. Third, the ready-made screen has no rejection test, although the preview screen has one.

The existing two-entry helper cannot support a test with more than two shortcuts. Take the pinned list [Earlier, Work notes, Home notes] and search for "Home notes". Index 0 is "Earlier", which does not match, so the rule picks index 1, "Work notes". The label assertion then fails, even though the right shortcut is sitting at index 2. Before it even gets there, the helper asserts a size of 2 and fails on 3. So the selection logic needs to become general rather than be copied.

I plan to write a helper that takes the expected count and the label. It walks the whole pinned list and keeps the entry whose short label matches. It asserts, with a message naming the label, that something matched. After that it runs the same component and icon-width checks as before. `pinnedBesideEarlier` then just calls it with a count of 2. For the two-entry case nothing gets weaker. The count is still asserted as exactly 2. The label still has to match, now as the search condition instead of an assertion afterwards. The component and width are checked the same way. With [Earlier, My notes] and the label "My notes", the old rule picks index 1 and the new loop finds that same entry. The two existing pinning tests therefore keep their meaning.

I considered asserting the full set of labels for the three-shortcut case instead. Calling the helper once per label is simpler, and it also checks the component and width of each new shortcut. That matters because the second pin could carry a stale or broken icon. I still want the ids checked as well. Robolectric's shortcut manager probably keys pinned shortcuts by id, so a reused id would already show up as a count of 2 instead of 3. Even so, a direct check that every pinned id is distinct states the intent clearly and names the duplicate in its message. A small helper collects ids into a `HashSet` and asserts that each `add` succeeds. That needs imports for `HashSet` and `Set`, plus `assertNotNull` for the label search.

The first-shortcut test sets shape 0 and background 0, as the existing preview test does. It does not call `pinEarlier`. It picks Notes, types "First notes", presses set, and expects exactly one pinned shortcut with that label and the Notes component. Under the current lines nothing exercises this path. Under the new lines, a screen that refused to pin or pinned two shortcuts would fail the count of 1.

The double-press test does call `pinEarlier`, picks Notes once, and presses set with "Work notes" and then with "Home notes". It expects three shortcuts, finds each new label among them, and checks that all ids differ. One assumption here needs checking: the screen's views must stay usable after the first pin. I expect they do, since Robolectric keeps the view tree of a finishing activity. If the screen clears the chosen app after pinning, this test will say so, and that would be worth knowing anyway.

For the ready-made rejection test, I copy the preview test's structure: press set with no app, then pick Notes and set the name to two spaces. The preview screen's toast texts are pinned exactly in its own test. I have not checked whether the ready-made screen uses the same strings. So I record `ShadowToast.shownToastCount()` before each press and assert it went up by exactly one. That still requires each rejected press to explain itself without tying the test to wording. At the end the pinned list must be empty, because this test pins nothing earlier.

The preset-switch test covers the selection state that the existing test reads through `selectedPresetIndex` and `adapter.selectedPosition`. It taps position 2, then position 0, and expects both fields to read 0. It then pins beside the earlier shortcut and samples the icon at the same relative point as the existing test, width/2 and height·80/128, comparing against `predefined_1`. The existing comment maps position 2 to `predefined_3`, so position 0 should be `predefined_1`. For a 192-pixel icon the sample point is (96, 120), and it has to equal `predefined_1` at (64, 80). If the adapter updated its highlight but the screen kept the first tap's index, the icon would show `predefined_3` there and the test would fail.

Since two tests now tap presets, I pull the tap into a helper that clicks the view holder's item view and idles the main looper, and the existing test uses it too. One edge case: after the first tap, the adapter probably notifies a change. `findViewHolderForAdapterPosition` can return null while a layout is pending. The idle after each tap should let the pending traversal run before the next lookup.

The class comment currently says that in the pinning tests one shortcut is already pinned. After this work that is no longer true of every test, so the comment has to say that most tests pin one beforehand, that one pins with nothing before it, that another presses set twice, and that each shortcut must keep its own id.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and every other existing assertion is still made, with the two-entry selection and its label check now performed by the general search.

@@ -3,12 +3,14 @@
  * ready-made icon. Before each test a second package with a launchable activity is installed so
  * the app picker has an entry to tap, and AsyncTask work is made to run inline. Each test opens
  * the picker from a screen, taps that app's row, sets a label, presses the set button and reads
- * the pinned shortcuts back from ShortcutManager. In the pinning tests one shortcut is already
- * pinned, so the new one must appear beside it.
+ * the pinned shortcuts back from ShortcutManager. In most pinning tests one shortcut is already
+ * pinned, so the new one must appear beside it; one test pins with nothing before it and another
+ * presses set twice, and every pinned shortcut must keep its own id.
  */
 package com.brilevel.icon.designer.neonicon.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t4.IconPreviewState;
 
@@ -115,17 +119,46 @@
         screen.getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(screen, "1").setShortLabel("Earlier").setIntent(open).build(), null);
     }
 
-    private static ShortcutInfo pinnedBesideEarlier(Activity screen, String label) {
+    /**
+     * Finds the shortcut with the given label among exactly {@code count} pinned ones and checks
+     * that it opens the picked app.
+     */
+    private static ShortcutInfo pinnedAmong(Activity screen, int count, String label) {
         List<ShortcutInfo> shortcuts = pinned(screen);
-        assertEquals(2, shortcuts.size());
-        // The order of the pinned list is not fixed, so the entry is picked by label: if the first
-        // one's label differs, the second is taken and then checked.
-        ShortcutInfo shortcut = shortcuts.get(label.equals(shortcuts.get(0).getShortLabel().toString()) ? 0 : 1);
-        assertEquals(label, shortcut.getShortLabel().toString());
+        assertEquals(count, shortcuts.size());
+        // The order of the pinned list is not fixed, so the entry is searched for by label; if no
+        // label matches, the shortcut stays null and the check below fails.
+        ShortcutInfo shortcut = null;
+        for (ShortcutInfo candidate : shortcuts) {
+            if (label.equals(candidate.getShortLabel().toString())) {
+                shortcut = candidate;
+            }
+        }
+        assertNotNull("No pinned shortcut is labelled " + label, shortcut);
         assertEquals(NOTES, shortcut.getIntent().getComponent());
         // The pinned bitmap must be exactly as wide as the decoded app icon.
         assertEquals(iconWidth(screen), shortcut.getIcon().getBitmap().getWidth());
         return shortcut;
+    }
+
+    private static ShortcutInfo pinnedBesideEarlier(Activity screen, String label) {
+        return pinnedAmong(screen, 2, label);
+    }
+
+    // A reused id would make a new pin replace an older one, so every pinned id must differ.
+    private static void assertDistinctIds(Activity screen) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : pinned(screen)) {
+            assertTrue("Shortcut id " + shortcut.getId() + " is used twice", ids.add(shortcut.getId()));
+        }
+    }
+
+    /**
+     * Taps the preset at the given adapter position and idles so the new selection is bound.
+     */
+    private static void tapPreset(RecyclerView presets, int position) {
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,12 +196,42 @@
     }
 
     @Test
+    public void previewPinsFirstShortcutWhenNoneEarlier() {
+        IconPreviewState.instance.setShape(0);
+        IconPreviewState.instance.setBackground(0);
+        PreviewEditActivity screen = Robolectric.buildActivity(PreviewEditActivity.class).setup().get();
+        pickNotes(screen, R.id.select_appbtn3);
+        ((EditText) screen.findViewById(R.id.app_nameedit5)).setText("First notes");
+        clickAndIdle(screen, R.id.app_setbtn5);
+        // With nothing pinned before, the screen's shortcut must be the only one.
+        pinnedAmong(screen, 1, "First notes");
+    }
+
+    @Test
+    public void previewPinningTwiceKeepsEveryShortcut() {
+        IconPreviewState.instance.setShape(0);
+        IconPreviewState.instance.setBackground(0);
+        PreviewEditActivity screen = Robolectric.buildActivity(PreviewEditActivity.class).setup().get();
+        pinEarlier(screen);
+        pickNotes(screen, R.id.select_appbtn3);
+        EditText name = screen.findViewById(R.id.app_nameedit5);
+        name.setText("Work notes");
+        clickAndIdle(screen, R.id.app_setbtn5);
+        name.setText("Home notes");
+        clickAndIdle(screen, R.id.app_setbtn5);
+        // The second press must add a shortcut rather than replace the first press's or the
+        // earlier one, so all three stay pinned under different ids.
+        pinnedAmong(screen, 3, "Work notes");
+        pinnedAmong(screen, 3, "Home notes");
+        assertDistinctIds(screen);
+    }
+
+    @Test
     public void readyMadeIconPinsSelectedPreset() {
         PredefinedActivity screen = Robolectric.buildActivity(PredefinedActivity.class).setup().get();
         RecyclerView presets = screen.findViewById(R.id.predefinrecycler);
         // Position 2 is the third preset, predefined_3, the same drawable the final check decodes.
-        presets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPreset(presets, 2);
         assertEquals(2, screen.selectedPresetIndex);
         assertEquals(2, screen.adapter.selectedPosition);
         pinEarlier(screen);
@@ -182,4 +245,39 @@
         // be scaled whole onto the icon.
         assertEquals(preset.getPixel(64, 80), icon.getPixel(icon.getWidth() / 2, icon.getHeight() * 80 / 128));
     }
+
+    @Test
+    public void readyMadeIconFollowsLatestPresetTap() {
+        PredefinedActivity screen = Robolectric.buildActivity(PredefinedActivity.class).setup().get();
+        RecyclerView presets = screen.findViewById(R.id.predefinrecycler);
+        tapPreset(presets, 2);
+        // A second tap moves the selection, so the first preset, predefined_1, must be pinned.
+        tapPreset(presets, 0);
+        assertEquals(0, screen.selectedPresetIndex);
+        assertEquals(0, screen.adapter.selectedPosition);
+        pinEarlier(screen);
+        pickNotes(screen, R.id.select_appb);
+        ((EditText) screen.findViewById(R.id.appname_edit)).setText("Plain notes");
+        clickAndIdle(screen, R.id.appsetbtn);
+        Bitmap icon = pinnedBesideEarlier(screen, "Plain notes").getIcon().getBitmap();
+        Bitmap preset = BitmapFactory.decodeResource(screen.getResources(), R.drawable.predefined_1);
+        // Sampled at the same relative point as in readyMadeIconPinsSelectedPreset.
+        assertEquals(preset.getPixel(64, 80), icon.getPixel(icon.getWidth() / 2, icon.getHeight() * 80 / 128));
+    }
+
+    @Test
+    public void readyMadeSetWithoutAppOrNamePinsNothing() {
+        PredefinedActivity screen = Robolectric.buildActivity(PredefinedActivity.class).setup().get();
+        // Each rejected press must explain itself with exactly one toast, as on the preview screen.
+        int toasts = ShadowToast.shownToastCount();
+        clickAndIdle(screen, R.id.appsetbtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pickNotes(screen, R.id.select_appb);
+        ((EditText) screen.findViewById(R.id.appname_edit)).setText("  ");
+        toasts = ShadowToast.shownToastCount();
+        clickAndIdle(screen, R.id.appsetbtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // No earlier shortcut is pinned here, so the list must be empty.
+        assertTrue(pinned(screen).isEmpty());
+    }
 }
